Picking photos fails silently whenever a permission is missing. If the user refuses camera or storage access, nothing happens at all: no picker, no message and no second chance. Once a permission is refused with "don't ask again", the feature is dead until the user finds the system settings alone. The camera permission is also demanded even when the caller turned capture off, so refusing the camera blocks plain gallery picking.

Only ask for what the requested mode needs. Tell the user which access is missing, and offer to ask again or to open the app's settings page. When the user comes back with the access granted, continue straight into the picker.

Today `choosePhoto` always requests `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` together through `mRxPermissions.request`. It opens the Matisse picker only when the combined result is true. The subscriber has a single `if (aBoolean)` branch and no else, so a false result is simply dropped. Every screen gets this behaviour, because `BaseActivity` implements `choosePhoto` for all of its subclasses.

There are two separate problems in those lines. The first is the unconditional camera request. The `capture` flag only controls whether Matisse offers a camera tile, yet the camera permission is asked for even when `capture` is false. The combined request emits true only if every permission is granted. So a user who refuses the camera while only trying to pick an existing image is blocked from the gallery too. The second problem is the silent false branch. If a permission was refused with "don't ask again", later calls get an immediate false from the system with no dialog at all. The button then appears broken, and nothing guides the user to the app settings.

I want the requested set to depend on `capture`. Storage is always needed to read images; the camera joins it only when capture is on. A small helper returns that array. It is passed straight into `request`, which takes varargs, so the subscription stays exactly as it is and is still added to `mRxManager`, which `onDestroy` clears. The same helper is reused wherever the code later needs to know which permissions matter for a given call. This keeps the request and the follow-up checks in agreement.

For the false branch, I first work out which of those permissions are still not granted, using `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Then, for each denied one, I ask `ActivityCompat.shouldShowRequestPermissionRationale`. Because this runs right after a request the user has just answered, a false rationale for a denied permission means it is blocked: either "don't ask again" was chosen or policy forbids it. Asking again would return false with no dialog, so only the settings page can help. A true rationale means the user merely declined this time, and a plain retry will show the system dialog again. I considered switching to `requestEach` from the permissions library to get per-permission results. However, the file already uses the boolean `request`, and the androidx compat calls give the same information without relying on further library surface. So I keep `request` and query the compat helpers.

Either way, I show one dialog built like the others in this class. It uses the `UIAlertDialog.DividerIOSBuilder`, `R.string.alert_info_title` as title, `R.string.alert_cancel` and `R.string.alert_ensure` as buttons, and the same 0.6 dim. I keep the builder chain in the order `showErrMsg` already uses (title, message, positive button) and set the negative button in a separate statement, so I depend on nothing the existing dialogs do not already call. The message names the missing access as "相机" and/or "存储". These are joined with `TextUtils.join` in the order the helper lists the permissions, camera before storage. The message says whether confirming re-asks or leads to settings. The strings are literals in Chinese to match the user-facing text and log text already in the file. Confirming a retry simply calls `choosePhoto` again with the same arguments, so the new request goes through the same path.

The settings route opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. It is started with plain `startActivity` rather than `readyGo`, because the in-app slide animation does not belong on a system screen. I check `resolveActivity` first, the same way `callPhone` does for the dialer. On devices without that screen the user gets a short toast through `showToastMsg` asking them to enable the access themselves.

Sending the user away is only half the feature; coming back should finish the job. Before starting the settings screen I store the four `choosePhoto` arguments in a `Bundle` field that holds the pending request. `onResume` already runs on every return to the foreground and registers the network receiver there. Right after that, I check the pending bundle. If it is set, I clear it first so it fires at most once. If all permissions for its `capture` value are now granted, I open the picker with the stored request code. If the user came back without granting, nothing happens, which matches cancelling. The pending bundle is set only immediately before the settings launch. So the resumes probably caused by the system permission dialog itself find it null and do nothing.

I chose a `Bundle` for the pending state rather than four separate fields because it can be saved as one unit. The settings screen is a separate task. While the user is there, the activity can be destroyed and recreated under memory pressure, and a plain field would then be lost. I therefore add an `onSaveInstanceState` override that stores the bundle under a private key after calling the superclass. In `onCreate`, right after `mRxPermissions` is created, I read it back when `savedInstanceState` is non-null. That is before `onResume` runs, so the restored request resumes normally.

The Matisse configuration itself does not change. The chain moves into its own private method so that three callers can use it: the granted branch of `choosePhoto`, the resume path and, indirectly, the retry. The image-only choice, `countable`, `capture`, the capture strategy, `maxSelectable`, the unspecified orientation, the 0.85 thumbnail scale, the Glide engine and `forResult(requestCode)` stay exactly as they are. Results still come back to the subclass under the caller's request code. The public signature of `choosePhoto` is unchanged, so every existing caller compiles and behaves the same whenever permissions are granted.

Consider `choosePhoto(100, 9, true, false)` on a device where the user has refused the camera but allowed storage. Today both permissions are requested, the result is false and nothing opens. With the new lines only storage is requested, the result is true and the picker opens for up to nine countable images, returning under 100.

Now consider `choosePhoto(100, 1, false, true)` after the camera was refused with "don't ask again". Today the request emits false at once and the tap does nothing. With the new lines the denied list is just the camera, its rationale check is false, and the dialog reads "选择照片需要相机权限，该权限已被禁止，点击确定前往设置开启". Confirming opens the app settings. When the user returns with the camera enabled, `onResume` finds the pending request and opens the picker with capture on, still under 100.

The new imports are `PackageManager`, `Settings`, `ActivityCompat`, `ContextCompat`, `ArrayList` and `List`; nothing else is needed. Some comments become false and must be corrected. These are the ones on `choosePhoto` that say false does nothing and that camera and storage are always requested. The comment on `mRxManager`, the disposal note in `onDestroy` and the `onResume` registration comment remain true.

A test should pin down the following. With `capture` false, only the storage permission is requested. A refusal with rationale available leads to a retry that asks again. A blocked permission leads to the settings intent, and the pending request is recorded. The pending request survives `onSaveInstanceState` and recreation. On the next resume the picker opens exactly once when everything is granted, and not at all when something is still missing.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 
 import com.alooa.photo.picker.Matisse;
@@ -66,6 +70,9 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * P is the screen's presenter type; mPresenter is never assigned here, so a subclass sets it, and
  * onDestroy unsubscribes it only when it is non-null.
@@ -99,6 +106,18 @@
      * Not assigned in this class; when a subclass sets it, onDestroy calls its onDestroy.
      */
     protected WatermarkView mWatermarkView;
+
+    private static final String KEY_PENDING_PHOTO_REQUEST = "BASE_PENDING_PHOTO_REQUEST";
+    private static final String KEY_PHOTO_REQUEST_CODE = "requestCode";
+    private static final String KEY_PHOTO_MAX_SELECTABLE = "maxSelectable";
+    private static final String KEY_PHOTO_COUNTABLE = "countable";
+    private static final String KEY_PHOTO_CAPTURE = "capture";
+    /**
+     * The choosePhoto arguments saved just before the app settings screen is opened, so the picker
+     * can continue when the user returns with the permissions granted; null when nothing is
+     * pending. Kept across recreation through onSaveInstanceState.
+     */
+    private Bundle mPendingPhotoRequest;
 
     /**
      * Layout inflated in onCreate; the inflated root also becomes the navigation helper's bottom
@@ -151,6 +170,11 @@
         this.mContext = this;
         mRxManager = new RxManager();
         mRxPermissions = new RxPermissions(this);
+        // Restores a photo request that was waiting on the settings screen when the activity was
+        // recreated; onResume continues it.
+        if (savedInstanceState != null) {
+            mPendingPhotoRequest = savedInstanceState.getBundle(KEY_PENDING_PHOTO_REQUEST);
+        }
         mIndicatorDialog = new LoadingIndicatorDialog();
         ((App) getApplication()).addNetObserver(this);
         // getExtras returns null when the intent has none, in which case the hook is skipped.
@@ -199,6 +223,8 @@
         // Registered on every resume and unregistered on every pause, so the broadcast is only
         // received while the screen is in the foreground.
         registerNetworkStateChangedReceiver();
+        // Continues a photo request left pending while the user was in the app settings.
+        resumePendingPhotoRequest();
     }
 
     @Override
@@ -236,6 +262,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending photo request if the activity is destroyed while the settings screen is
+        // in front.
+        if (mPendingPhotoRequest != null) {
+            outState.putBundle(KEY_PENDING_PHOTO_REQUEST, mPendingPhotoRequest);
+        }
+    }
+
+    @Override
     public SupportActivityDelegate getSupportDelegate() {
         return mDelegate;
     }
@@ -501,25 +537,136 @@
 
     @Override
     public void choosePhoto(int requestCode, int maxSelectable, boolean countable, boolean capture) {
-        // Asks for camera and storage access; the subscription is added to mRxManager so onDestroy
-        // disposes it. The picker opens only when the request emits true; on false nothing
-        // happens.
-        mRxManager.add(mRxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
+        // Asks for storage access, plus camera access only when capture is on, so refusing the
+        // camera does not block picking from the gallery. The subscription is added to mRxManager
+        // so onDestroy disposes it. The picker opens when the request emits true; on false the
+        // user is told which access is missing and offered a way to grant it.
+        mRxManager.add(mRxPermissions.request(getPhotoPermissions(capture)).subscribe(aBoolean -> {
             if (aBoolean) {
-                // Opens an image-only picker with the caller's count limit and capture option; the
-                // picked images come back under requestCode.
-                Matisse.from(BaseActivity.this)
-                        .choose(MimeType.ofImage())
-                        .countable(countable)
-                        .capture(capture)
-                        .captureStrategy(new CaptureStrategy(false, "com.velridex.ares.fileProvider"))
-                        .maxSelectable(maxSelectable)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .forResult(requestCode);
+                openPhotoPicker(requestCode, maxSelectable, countable, capture);
+            } else {
+                onPhotoPermissionDenied(requestCode, maxSelectable, countable, capture);
             }
         }));
+    }
+
+    /**
+     * 选图所需的权限：始终需要存储权限，只有开启拍照时才需要相机权限
+     */
+    private String[] getPhotoPermissions(boolean capture) {
+        if (capture) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * 返回给定权限中当前未被授予的权限，顺序与传入顺序一致
+     */
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void openPhotoPicker(int requestCode, int maxSelectable, boolean countable, boolean capture) {
+        // Opens an image-only picker with the caller's count limit and capture option; the
+        // picked images come back under requestCode.
+        Matisse.from(BaseActivity.this)
+                .choose(MimeType.ofImage())
+                .countable(countable)
+                .capture(capture)
+                .captureStrategy(new CaptureStrategy(false, "com.velridex.ares.fileProvider"))
+                .maxSelectable(maxSelectable)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .forResult(requestCode);
+    }
+
+    private void onPhotoPermissionDenied(int requestCode, int maxSelectable, boolean countable, boolean capture) {
+        List<String> denied = getDeniedPermissions(getPhotoPermissions(capture));
+        // Right after a request, a denied permission without a rationale has been refused with
+        // "don't ask again" (or is blocked), so only the settings screen can grant it.
+        boolean blocked = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        final boolean openSettings = blocked;
+        String names = describePhotoPermissions(denied);
+        String message = openSettings
+                ? "选择照片需要" + names + "权限，该权限已被禁止，点击确定前往设置开启"
+                : "选择照片需要" + names + "权限，点击确定重新授权";
+        UIAlertDialog.DividerIOSBuilder divider = new UIAlertDialog.DividerIOSBuilder(mContext).setTitle(R.string.alert_info_title).setMessage(message).setPositiveButton(
+                R.string.alert_ensure, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (openSettings) {
+                        openAppSettingsForPhoto(requestCode, maxSelectable, countable, capture);
+                    } else {
+                        choosePhoto(requestCode, maxSelectable, countable, capture);
+                    }
+                });
+        divider.setNegativeButton(R.string.alert_cancel, (dialog, which) -> dialog.dismiss());
+        divider.setNegativeButtonTextColorResource(R.color.color_btn_primary);
+        divider.setPositiveButtonTextColorResource(R.color.color_btn_info);
+        UIAlertDialog dialog = divider.create();
+        dialog.setDimAmount(0.6f);
+        dialog.show();
+    }
+
+    /**
+     * 将缺少的选图权限转换为提示文字，例如"相机、存储"
+     */
+    private String describePhotoPermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                names.add("相机");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                names.add("存储");
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void openAppSettingsForPhoto(int requestCode, int maxSelectable, boolean countable, boolean capture) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen to open, the user is asked to grant the access by hand.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToastMsg("请在系统设置中为应用开启相关权限");
+            return;
+        }
+        Bundle request = new Bundle();
+        request.putInt(KEY_PHOTO_REQUEST_CODE, requestCode);
+        request.putInt(KEY_PHOTO_MAX_SELECTABLE, maxSelectable);
+        request.putBoolean(KEY_PHOTO_COUNTABLE, countable);
+        request.putBoolean(KEY_PHOTO_CAPTURE, capture);
+        mPendingPhotoRequest = request;
+        startActivity(intent);
+    }
+
+    /**
+     * 从设置页返回后，若所需权限均已授予则继续打开选择器；无论结果如何，待处理请求只处理一次
+     */
+    private void resumePendingPhotoRequest() {
+        if (mPendingPhotoRequest == null) {
+            return;
+        }
+        Bundle request = mPendingPhotoRequest;
+        mPendingPhotoRequest = null;
+        boolean capture = request.getBoolean(KEY_PHOTO_CAPTURE);
+        if (getDeniedPermissions(getPhotoPermissions(capture)).isEmpty()) {
+            openPhotoPicker(request.getInt(KEY_PHOTO_REQUEST_CODE), request.getInt(KEY_PHOTO_MAX_SELECTABLE),
+                    request.getBoolean(KEY_PHOTO_COUNTABLE), capture);
+        }
     }
 
     /**
